The font screen's tests check too little of what the tabs show. Preview keys are checked one at a time (key 0, 3 or 25), so a tab that styles only some of its keys would still pass. Only the monospace row of the font list is exercised. Preset clicks after size steps are not covered. The size bands are tried mostly inside their ranges, not at their edges. The colour tab is never checked after a font or size change made on another tab. The tests should cover every preview key, the other fonts, the band edges and the settings that travel between tabs.

The test class opens a fresh FontsActivity for each case and moves between its three tabs through show, which sets the pager's current item, idles the main looper and returns the fragment from the adapter's fragmentRefs. Most cases then read the default SharedPreferences and check the preview keys. The trouble is how narrow those checks are. The font case checks only keyButtons[0] on the size tab. The colour case checks only keyButtons[3]. assertStoredSize checks only keyButtons[25]. If a tab applied the stored size, colour or typeface to only part of its key array, every test would still pass. The keys exist so the user can preview the whole keyboard, so that kind of partial failure is exactly what these tests should catch.

The first thing I want is a set of loop helpers that walk a whole keyButtons array. They check the text size within the same 0.01 tolerance already used, the typeface by identity with assertSame, as the existing cases do, and the current text colour. I take a TextView array because getTextSize, getTypeface and getCurrentTextColor are all TextView methods, and an array of any TextView subclass passes there because Java arrays are covariant. Each failure message names the key index, so a single broken key is easy to find. assertStoredSize keeps its key 25 assertion and also runs the size loop, so nothing is loosened and the comment stays true.

The font list is tested only at row 2, MONOSPACE. The colour test already tells me that index 1 maps to SERIF, so row 1 should show SERIF in the list. Clicking it should store 1 under keyboard_font, and both other tabs should then draw every key in SERIF. Row 0 is awkward because prefs.getInt("keyboard_font", 0) cannot tell a stored 0 from a missing value. So the new case reads with a default of -1. I also do not guess what typeface row 0 holds. I compare the preview keys against the row's own getTypeface, the same row-to-preview pattern the MONOSPACE case relies on. Picking row 1 first and row 0 second also shows that a new pick replaces the old one rather than being ignored.

The existing MONOSPACE case also gets sharper. After the size tab check on key 0, every size tab key must be MONOSPACE, and so must every key on the colour tab. The file header says each tab reloads saved settings when it is shown. So showing tab 2 after the click should pick up the font, just as the colour case shows it picking up keyboard_font 1.

The first case only proves that position 2 holds a FontColorFragment. Showing 2, then 0, 1 and 2 again and checking each instance type pins down that the adapter hands out the right fragment per position whatever order the tabs are visited in. It also shows that the references stay valid after the pager moves away and back.

For sizes, the steps case goes large (18), up (19), down twice (17) and keeps "large" as the preset string. It never shows what a preset click does after steps. The small preset stores 10, which the resume case states and relies on. So I continue the steps case: small gives 10 and "small", one up step gives 11 with "small" kept, and large again gives 18 and "large". That pins down that a preset replaces the stepped size outright and does not add to it.

The size tab is not the only reader of keyboard_key_text_size; the colour tab reads it too, as the colour case shows when it stores 12. But no case shows a size reached by stepping arriving on the colour tab. A new case clicks large and one up step to store 19, then shows tab 2 and requires all its keys at 19. Under the present checks a colour tab that read only the preset, or drew one key right and the rest at a default, would go unnoticed.

The band mapping is where the boundaries matter most. The comment gives [15,18) for large, [10,12) for small and 18 upwards for huge, and 12 is checked as medium after resume. The loop today tries 17, 11 and 18. I extend it to 17, 11, 18, 10, 14, 15, 12 and 24, paired with large, small, huge, small, medium, large, medium and huge. 10 and 15 are the lower edges of small and large. 12 and 14 are the ends of the gap the comment leaves for medium. 24 is well inside huge. Take 15 as an example. The present lines never try it, so a mapping that wrongly put 15 in medium would pass. Under the new lines sizeTab.keyTextSize = 15 followed by updateRadioFromSize must check largeRadio. Likewise 10 must check smallRadio, so an exclusive lower bound there would now fail. I fix the in-loop comment, which listed only 17, 11 and 18, so it names every size and its band.

The resume case covers small with steps, where 12 lands in medium. There is a second interesting case that follows from the bands: the large preset itself stores 18, and 18 is the first huge size. So after controller.pause().resume() the huge radio should be checked while the stored preset string is still "large". Showing tab 0 and then tab 1 should bring large back. A separate case pins that down with assertStoredSize before and after, so the stored 18 and "large" are shown to survive the resume untouched. This mirrors the structure of the existing resume case, which I leave alone.

The colour case sets red, size 12 and font 1 through a commit and then checks key 3 on the colour tab and the colour on key 3 of the size tab. I add full-array checks of red, 12 and SERIF on both tabs. The size tab certainly draws the stored size, since that is its job, and the existing line shows it reads the colour. Its typeface follows keyboard_font, as the MONOSPACE case shows.

In the gradient case the comments state the model. Touching the bottom gradient's right edge sets full brightness and its left edge zero brightness, "giving black whatever the hue". Across the top gradient is hue, and the bottom edge is full saturation. Two more picks follow from that. After black, touching the top gradient at its middle bottom point, which gave cyan before, must still give black. That proves that brightness is kept while hue changes rather than reset. Then, back at full brightness, the top gradient's left bottom corner is hue 0 at full saturation, which is Color.RED. So the sequence bottom-right, top-middle-bottom gives CYAN under both old and new lines. Under the new lines it continues with bottom-left giving BLACK, top-middle-bottom still giving BLACK, and bottom-right then top-left-bottom giving RED.

There are edge cases in these new checks. The font list's rows come from getChildAt, which only works because the list has laid out at least three rows. The existing case already depends on that for row 2, so rows 0 and 1 are safe. After show(0) a second time I fetch fontList again instead of trusting the old reference, in case the tab rebuilt its list when it reloaded. Clicks on R.id.seek_bar_up go through activity.findViewById exactly as today, before any other tab is shown.

I considered checking page titles for tabs 0 and 1, but the only title the file pins is "Text colour", and guessing the others would put made-up strings into the tests. I also leave colour storage from gradient touches alone. The case replaces the bottom gradient's listener with its own, so asserting a key_text_color write there would test the replacement and not the fragment. Every existing assertion stays in place. The change only adds checks and helper methods, and it needs no new imports, because TextView, Typeface and the JUnit asserts are already imported.

@@ -74,6 +74,10 @@
         assertEquals(3, activity.adapter.getCount());
         assertEquals("Text colour", activity.adapter.getPageTitle(2));
         assertTrue(show(2) instanceof FontColorFragment);
+        // Every position holds its own tab, whichever order the tabs are shown in.
+        assertTrue(show(0) instanceof FontTabFragment);
+        assertTrue(show(1) instanceof FontSizeTabFragment);
+        assertTrue(show(2) instanceof FontColorFragment);
         activity.findViewById(R.id.fonts_close).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -89,6 +93,29 @@
         assertEquals(2, prefs.getInt("keyboard_font", 0));
         FontSizeTabFragment sizeTab = (FontSizeTabFragment) show(1);
         assertSame(Typeface.MONOSPACE, sizeTab.keyButtons[0].getTypeface());
+        assertKeyTypefaces(Typeface.MONOSPACE, sizeTab.keyButtons);
+        // The colour tab previews the same keys, so it must pick up the font as well.
+        assertKeyTypefaces(Typeface.MONOSPACE, ((FontColorFragment) show(2)).keyButtons);
+    }
+
+    @Test
+    public void pickingAnotherFontReplacesTheStoredOne() {
+        ListView list = ((FontTabFragment) show(0)).fontList;
+        // Row 1 holds SERIF, the font that index 1 maps to on the other tabs.
+        TextView serif = (TextView) list.getChildAt(1);
+        assertSame(Typeface.SERIF, serif.getTypeface());
+        list.performItemClick(serif, 1, 1);
+        assertEquals(1, prefs.getInt("keyboard_font", -1));
+        assertKeyTypefaces(Typeface.SERIF, ((FontSizeTabFragment) show(1)).keyButtons);
+        assertKeyTypefaces(Typeface.SERIF, ((FontColorFragment) show(2)).keyButtons);
+        // Going back to the first row stores 0 over 1. The default of -1 tells a stored 0 from a
+        // missing value, and the preview keys follow the row's own typeface.
+        list = ((FontTabFragment) show(0)).fontList;
+        TextView first = (TextView) list.getChildAt(0);
+        list.performItemClick(first, 0, 0);
+        assertEquals(0, prefs.getInt("keyboard_font", -1));
+        assertKeyTypefaces(first.getTypeface(), ((FontSizeTabFragment) show(1)).keyButtons);
+        assertKeyTypefaces(first.getTypeface(), ((FontColorFragment) show(2)).keyButtons);
     }
 
     @Test
@@ -103,6 +130,23 @@
         activity.findViewById(R.id.seek_bar_down).performClick();
         activity.findViewById(R.id.seek_bar_down).performClick();
         assertStoredSize(17, "large", sizeTab);
+        // A preset click replaces a stepped size outright: small stores 10 whatever came before.
+        sizeTab.smallRadio.performClick();
+        assertStoredSize(10, "small", sizeTab);
+        activity.findViewById(R.id.seek_bar_up).performClick();
+        assertStoredSize(11, "small", sizeTab);
+        sizeTab.largeRadio.performClick();
+        assertStoredSize(18, "large", sizeTab);
+    }
+
+    @Test
+    public void steppedSizeReachesTheColourTab() {
+        FontSizeTabFragment sizeTab = (FontSizeTabFragment) show(1);
+        sizeTab.largeRadio.performClick();
+        activity.findViewById(R.id.seek_bar_up).performClick();
+        assertStoredSize(19, "large", sizeTab);
+        // The colour tab reads the stored size when shown, so all its keys are drawn at 19.
+        assertKeySizes(19, ((FontColorFragment) show(2)).keyButtons);
     }
 
     @Test
@@ -122,16 +166,33 @@
         show(1);
         assertTrue(sizeTab.smallRadio.isChecked());
         assertStoredSize(12, "small", sizeTab);
-        // The other bands: [15,18) large, [10,12) small, from 18 huge.
-        int[] sizes = {17, 11, 18};
-        RadioButton[] presets = {sizeTab.largeRadio, sizeTab.smallRadio, sizeTab.hugeRadio};
+        // The other bands: [15,18) large, [10,12) small, from 18 huge, which leaves [12,15) for
+        // medium. Each band is tried at both of its edges.
+        int[] sizes = {17, 11, 18, 10, 14, 15, 12, 24};
+        RadioButton[] presets = {sizeTab.largeRadio, sizeTab.smallRadio, sizeTab.hugeRadio,
+                sizeTab.smallRadio, sizeTab.mediumRadio, sizeTab.largeRadio, sizeTab.mediumRadio,
+                sizeTab.hugeRadio};
         for (int i = 0; i < sizes.length; i++) {
             // Setting keyTextSize directly tests only the band mapping, with no preference writes:
-            // 17 is large, 11 is small and 18 is already huge.
+            // 17 and 15 are large, 11 and 10 small, 14 and 12 medium, and 18 and 24 huge.
             sizeTab.keyTextSize = sizes[i];
             sizeTab.updateRadioFromSize();
             assertTrue(presets[i].isChecked());
         }
+    }
+
+    @Test
+    public void largePresetShowsHugeAfterResumeUntilShownAgain() {
+        FontSizeTabFragment sizeTab = (FontSizeTabFragment) show(1);
+        sizeTab.largeRadio.performClick();
+        // 18 is the first huge size, so resume checks huge although the stored preset is large.
+        controller.pause().resume();
+        assertTrue(sizeTab.hugeRadio.isChecked());
+        assertStoredSize(18, "large", sizeTab);
+        show(0);
+        show(1);
+        assertTrue(sizeTab.largeRadio.isChecked());
+        assertStoredSize(18, "large", sizeTab);
     }
 
     void assertStoredSize(int size, String preset, FontSizeTabFragment sizeTab) {
@@ -139,6 +200,29 @@
         assertEquals(preset, prefs.getString("key_text_size_radio", null));
         // Preview key 25 must be drawn at the stored size, within 0.01.
         assertEquals(size, sizeTab.keyButtons[25].getTextSize(), 0.01f);
+        // Every other preview key must match it too.
+        assertKeySizes(size, sizeTab.keyButtons);
+    }
+
+    /** Each preview key, named by its index on failure, must be drawn at size within 0.01. */
+    static void assertKeySizes(float size, TextView[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals("key " + i, size, keys[i].getTextSize(), 0.01f);
+        }
+    }
+
+    /** Each preview key must use exactly this typeface. */
+    static void assertKeyTypefaces(Typeface typeface, TextView[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            assertSame("key " + i, typeface, keys[i].getTypeface());
+        }
+    }
+
+    /** Each preview key must be drawn in this text colour. */
+    static void assertKeyColors(int color, TextView[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals("key " + i, color, keys[i].getCurrentTextColor());
+        }
     }
 
     @Test
@@ -154,6 +238,13 @@
         FontSizeTabFragment sizeTab = (FontSizeTabFragment) show(1);
         // The size tab reads the stored colour too, not only the size.
         assertEquals(Color.RED, sizeTab.keyButtons[3].getCurrentTextColor());
+        // Every key on both tabs, not only key 3, carries the saved colour, size and font.
+        assertKeyColors(Color.RED, colorTab.keyButtons);
+        assertKeySizes(12, colorTab.keyButtons);
+        assertKeyTypefaces(Typeface.SERIF, colorTab.keyButtons);
+        assertKeyColors(Color.RED, sizeTab.keyButtons);
+        assertKeySizes(12, sizeTab.keyButtons);
+        assertKeyTypefaces(Typeface.SERIF, sizeTab.keyButtons);
     }
 
     @Test
@@ -182,6 +273,14 @@
         touch(bottom, 0, 0);
         // The left edge of the bottom gradient is zero brightness, giving black whatever the hue.
         assertEquals(Color.BLACK, picked[0]);
+        // Brightness stays at zero while hue and saturation change, so the top gradient alone
+        // cannot leave black.
+        touch(top, top.getWidth() / 2f, top.getHeight());
+        assertEquals(Color.BLACK, picked[0]);
+        // Back at full brightness, the left edge is hue 0, which is red at full saturation.
+        touch(bottom, bottom.getWidth(), 0);
+        touch(top, 0, top.getHeight());
+        assertEquals(Color.RED, picked[0]);
     }
 
     /**
